A zombie brute riding something, such as a boat, a minecart or another mob, still renders in its standing pose. Its legs hang straight down from the hips and go through the seat, and its arms hang at its sides. The model never checks whether the entity is a passenger, so a seated brute looks broken. It should sit: legs folded forward onto the seat, arms tilted forward. Walking, idle and aggressive poses for a brute on foot must look exactly as they do today.

Today m_6973_ resets every part to its baked pose and scales the yaw of both legs and both arms by `stance`. It then writes the head angles and sets the pitch of each limb from a cosine of `limbSwing` scaled by `limbSwingAmount`. Nothing in that method looks at whether the brute is riding. The pose therefore depends only on the method's arguments and `f_102608_`, never on riding.

The renderer is a MobRenderer, so the model is driven by the usual living-entity render path. That path probably sets the model's `f_102609_` flag for a seated passenger and passes zero for both walk values, since a passenger is not walking. With `limbSwingAmount` at 0, `stance` is 1 - clamp(0, 0, 1) = 1. Both legs then get pitch cos(0) * 1.2 * 0 = 0 and keep their baked yaw of 0.1745 and -0.4363. The arms behave the same way and get pitch 0.

The body layer comments put the hip pivots at y 14, and the leg cubes are 10 long. Pitch 0 leaves the legs running straight down from y 14 to y 24, which is where the vehicle's seat and hull are. That is the bug. It comes from the missing branch, not from the geometry, so I leave createBodyLayer alone apart from one comment.

The fix is a seated branch in place of the walk swing. When `f_102609_` is set, both legs take one fixed pitch and both arms take another, and the cosine swing is skipped. The walk swing keeps its exact current form in the other branch, so a brute on foot is unchanged.

For the legs I use -(float)Math.PI * 0.45F, about -1.4137 radians or 81 degrees forward. Negative pitch is forward here, the same sign the swing uses when a limb moves forward. With that pitch the leg tip ends at about y 14 + 10 * cos(1.4137) ≈ 15.6 and z ≈ -9.9. The leg lies almost flat along the seat instead of pointing down through it. For the arms I use -(float)Math.PI / 5F, about -0.628 radians, a gentle forward tilt that does not stick out past the folded legs. Both values go into two private static constants next to LAYER, with a comment, so the seated pose is named once. They are private, so nothing outside the class is affected.

The yaw needs more care. The baked leg yaws are the idle splay, and `stance` fades them while walking. A part's pitch is applied before its yaw. For a hanging leg, the yaw only twists the leg about its own length. For a folded leg it turns the whole leg sideways. Take the right leg at yaw 0.1745: the folded direction z ≈ -0.99 turns to x ≈ -0.99 * sin(0.1745) ≈ -0.17, which points away from the centre, toward -x. The left leg at -0.4363 gives x ≈ +0.42, also away from the centre. Keeping the full splay therefore spreads the seated legs outward, which looks natural. So the seated brute should keep `stance` at 1. I make that explicit with `this.f_102609_ ? 1.0F : ...` rather than relying on the renderer to pass zero walk values. If some path sets `riding` while walk values are non-zero, the legs still fold with their full splay and do not drift back toward straight.

One alternative the code suggests is to leave the swing in place and just add a constant offset to the leg pitch when seated. With the walk values probably zero while riding, the swing adds nothing anyway, and keeping it would only invite odd motion if that assumption ever fails. The other option is to change the baked pose. That would alter the standing brute too, which the task rules out.

The aggressive branch still runs last. AnimationUtils writes only the two arms, so a seated aggressive brute raises its arms like a standing one and keeps its legs folded. This is the same ordering the current comment describes, so I extend that comment to cover the seated pose rather than reorder anything. The head is untouched in both branches. It still follows `netHeadYaw` and `headPitch`, which is right for a rider looking around.

Several comments become false or incomplete and need mending. The class header says the method always swings the limbs from the walk values; it should mention the seated pose. The leg comment in createBodyLayer says the idle yaws are only something stance fades; it should add that, when seated, the splay is kept and turns the folded legs outward. The stance comment should explain why a seated brute skips the fade. The comment above the AnimationUtils call should say it runs after either the swing or the seated pose. The header also names m_233569_ and m_6973_, and those names stay as they are.

Nothing outside changes. LAYER, the constructor signature, createBodyLayer's output and the part names are all the same. The layer registration and the renderer's constructor call work exactly as today. No new import is needed: `f_102609_` is a field inherited from the model base class, like `f_102608_`, which the file already reads. The new constants use only Math.PI, which the file already uses.

Two example inputs show the contrast. First, riding with all walk values at 0 and not aggressive. Today the legs have pitch 0 and yaw 0.1745 and -0.4363, and the arms have pitch 0. After the fix the legs have pitch about -1.4137 with the same yaws, and the arms have pitch about -0.628. Second, on foot with `limbSwing` at 0 and `limbSwingAmount` at 0.5. Stance becomes 0, so all limb yaws are 0. The right leg gets pitch 1.2 * 0.5 = 0.6 and the left leg cos(pi) * 0.6 = -0.6. The right arm gets -0.45 and the left arm 0.45. These values are identical before and after.

A test should build the model from createBodyLayer and set `f_102609_` true. It should call m_6973_ with several different `limbSwing` and `limbSwingAmount` values and check that the leg and arm pitches always equal the two seated values. It should also check that the leg yaws equal the baked 0.1745 and -0.4363 even when `limbSwingAmount` is 1. With the flag false, the same inputs must give exactly the current pitches and faded yaws. A third case, seated and aggressive, should show the arms overwritten by the zombie arm pose while the legs keep the seated pitch.

@@ -2,8 +2,9 @@
  * Builds and animates a humanoid brute model for ZombieBruteEntity. createBodyLayer defines a tree
  * of named groups on a 64 by 64 texture. The constructor then looks up the head, arms and legs by
  * those same names, so renaming a group means changing both places. Each frame, m_6973_ first
- * calls m_233569_ on every part, then fades the limb yaw, aims the head and swings the limbs from
- * the walk values.
+ * calls m_233569_ on every part, then fades the limb yaw and aims the head. A brute sitting on a
+ * vehicle gets a seated pose with its legs folded forward; otherwise the limbs swing from the walk
+ * values.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -28,6 +29,12 @@
 	 */
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			new ResourceLocation("the_strong_vindicator", "zombie_brute"), "main");
+	/**
+	 * Pitches for the seated pose used while riding. The legs fold up close to horizontal so they
+	 * rest along the seat instead of hanging through it, and the arms tilt forward over them.
+	 */
+	private static final float SEATED_LEG_PITCH = -(float)Math.PI * 0.45F;
+	private static final float SEATED_ARM_PITCH = -(float)Math.PI / 5F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart rightArm;
@@ -84,7 +91,9 @@
 				PartPose.m_171423_(-1.0F, -9.0F, 1.0F, 0.0F, 0.4062F, 0.0F));
 
 		// Legs are placed relative to zombie_brute, so x values of 1 and 7 land at -3 and 3,
-		// centred on group13's x of 0. Their yaws here are the idle splay that stance later fades.
+		// centred on group13's x of 0. Their yaws here are the idle splay that stance later fades
+		// while walking. When seated the splay is kept, and with the legs folded forward it turns
+		// them outward.
 		zombie_brute.m_171599_("group10",
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_()
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -107,8 +116,9 @@
 		// once rather than compounding.
 		this.root.m_171331_().forEach(ModelPart::m_233569_);
 
-		// Fade out the idle yaw offsets as the walk speed rises
-		float stance = 1.0F - Mth.m_14036_(limbSwingAmount * 2.0F, 0.0F, 1.0F);
+		// Fade out the idle yaw offsets as the walk speed rises. A seated brute is not walking, so it
+		// keeps the full splay whatever walk values arrive.
+		float stance = this.f_102609_ ? 1.0F : 1.0F - Mth.m_14036_(limbSwingAmount * 2.0F, 0.0F, 1.0F);
 
 		this.rightLeg.f_104204_ *= stance;
 		this.leftLeg.f_104204_ *= stance;
@@ -120,17 +130,28 @@
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 
-		// Phase offsets of pi make the legs swing opposite each other and each arm opposite its
-		// own-side leg. The swing amplitude is 1.2 radians for legs and 0.9 for arms, times
-		// limbSwingAmount.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		if (this.f_102609_) {
+			// A passenger would otherwise keep its legs hanging straight down from the hips at y 14
+			// to y 24, through the seat of the vehicle. Fold them forward instead and tilt the arms
+			// over them; the walk swing does not apply while seated.
+			this.rightLeg.f_104203_ = SEATED_LEG_PITCH;
+			this.leftLeg.f_104203_ = SEATED_LEG_PITCH;
 
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+			this.rightArm.f_104203_ = SEATED_ARM_PITCH;
+			this.leftArm.f_104203_ = SEATED_ARM_PITCH;
+		} else {
+			// Phase offsets of pi make the legs swing opposite each other and each arm opposite its
+			// own-side leg. The swing amplitude is 1.2 radians for legs and 0.9 for arms, times
+			// limbSwingAmount.
+			this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+			this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.2F * limbSwingAmount;
 
-		// Runs after the swing, so anything AnimationUtils writes to the arms replaces the values
-		// just set.
+			this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.9F * limbSwingAmount;
+			this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+		}
+
+		// Runs after the swing or the seated pose, so anything AnimationUtils writes to the arms
+		// replaces the values just set. The legs are left alone, so a seated brute keeps them folded.
 		if (entity.m_5912_()) {
 			AnimationUtils.m_102102_(this.leftArm, this.rightArm, true, this.f_102608_, ageInTicks);
 		}
